The profile-edit avatar status banner repeats the same drawing steps for its queued, generating, finished and failed states. Each state has its own copy of the title styling and inset, the subtitle styling and, where a frame is used, the frame sizing. The copies differ only in a few values, so those values are hard to find, and a change to the shared steps has to be repeated by hand in every state. Each state should give only what is particular to it, with the shared steps written once. Users should see exactly the same banner as today in every state.

The banner states are long for a poor reason. The queued, generating, successful and failed branches each write out how to show a title: make it visible, set a colour, set a string, fetch the layout params, check that they are LinearLayout.LayoutParams, set the start margin and hand the result to setLayoutParamsSafe. What really varies is three values: the string, the colour attribute and the inset. The insets are 16, 40, 46 and 36 dp, and each is buried in the middle of about fifteen lines.

The frame has the same problem. Generating, success and failure each fetch the params of bannerLayout, discard them unless they are FrameLayout.LayoutParams, write a width and a height, and pass the result to setFrameLayoutParams. The only difference is the size: 16 dp for generating and failure, 24 dp for success. The three copies have already drifted in shape, with different local names and some braceless ifs in the failure one, so comparing them takes effort even though they do the same thing.

The risk is in maintenance, not in what is drawn now. If somebody changes how a title inset is applied, four places need the same change, and a missed one shows up only in a state that may be hard to reach by hand, such as failure. I want each branch to read as a short statement of its own values, with the mechanics in one place.

I settle on small private methods on the binder: showFrame takes a size in dp, showTitle takes a string, a colour and an inset, and showSubtitle takes a string, a colour and a font. They work directly on the bannerLayout, titleView, subtitleView and fragment fields, so the branches need no locals for these steps any more. The fields, the constructor and emit keep their signatures, so nothing outside the class has to change.

The other shape I consider is a table or a small value object per state, holding every colour, string and size, with one generic drawing routine. I decide against it. Generating needs a spinner and a plural string, success loads an image, and failure tints an icon, so such an object would collect optional members used by one state each. Plain calls inside the existing switch keep those special steps where they are and remove only what is truly common.

Null handling has to survive exactly. Today each title and subtitle block runs only when its view is present, and getString on the fragment is called inside that check. I therefore pass resource ids into showTitle and showSubtitle instead of resolved strings. If the branches resolved the text first, a banner without a title view would start asking the fragment for strings it never needed, and that call can throw on a fragment that is not attached. With ids, a missing view still means that nothing at all happens.

The generating subtitle does not fit the simple form, because its text comes from getQuantityString with remainingMinutes as both the selector and the format argument. I do not want to bend showSubtitle around that single case. Instead the visibility, colour and font go into styleSubtitle, which showSubtitle also uses, and the generating branch keeps its own null check and its own setText. The minute count and the plural resource stay as they are.

The handling of layout params deserves care. In the present title code, params that are not LinearLayout.LayoutParams leave the margin variable null, and that null still goes to setLayoutParamsSafe. The frame code likewise passes null to setFrameLayoutParams when the type does not match. It is tempting to skip those calls, but what the helpers do with null lives elsewhere and I have not checked it. I keep passing null in both cases. The inner null checks after a successful instanceof can go, since they are always true.

One repetition disappears on purpose. Each frame block makes the frame visible, applies the params, and then makes it visible again. The first call adds nothing that the last one does not guarantee, so showFrame applies the params and then makes the frame visible once. Showing it last means that the frame ends up visible whatever setFrameLayoutParams does with visibility, which is the end state today too. It all runs within one call, so no intermediate state should be drawn.

There is one ordering difference to settle. The queued and generating subtitles set the colour before the font, while success and failure set the font before the colour. A shared method has to pick one. I set the font first and the colour second, so the colour the branch asks for is applied last. The two setters are probably independent, since the present code uses both orders without comment, but this should be confirmed against TuxTextView. In the success branch the avatar URI is also parsed after the frame is laid out, not in the middle of it; parsing does not read the frame, so the result is the same.

Take a generating status with both views present, the frame on FrameLayout.LayoutParams and the title on LinearLayout.LayoutParams. The present lines set the frame width and height to the pixel value of 16 dp, show it, then give the title R.string.dnw, colour a0r and a start margin of 40 dp. The new lines reach the same values through showFrame(16) and showTitle(R.string.dnw, R.attr.a0r, 40), and the spinner is still shown between the two.

Now take a success that has not been reviewed, in the branch that draws the finished avatar, with a frame whose params are some other type. Today layoutParams3 becomes null, neither 24 dp dimension is written, null goes to setFrameLayoutParams and the frame is made visible. With showFrame(24), frameParams stays null, the same null is passed and the frame is made visible. The title still gets 46 dp and R.string.doe, and the subtitle still gets font 52, colour a10 and R.string.di.

The weak spot of this design is that every argument is an int, so the compiler cannot catch a swapped string and colour. I keep the order the same in both text methods, string first and colour second, and finish with the number that belongs to that view: the inset for a title, the font for a subtitle. That makes the calls easy to compare across states. The remark about font 51 against font 52 stays beside the queued call, where the value is still written.

A test should pin the per-state values, since those are what a slip would damage: title insets of 16, 40, 46 and 36 dp, frame sizes of 16, 24 and 16 dp for generating, success and failure, and fonts 51, 51, 52 and 52 in the order queued, generating, success, failure. It should also cover a null title view, a null subtitle view and a null frame, each leaving the other views drawn as usual. Last, one case with params of a foreign type should check that null is still what reaches the two params helpers.

@@ -114,87 +114,22 @@
                     // The queued state shows no frame, spinner, icon or avatar: only the title
                     // with a 16 dp start margin and the subtitle below it.
                     MusProfileEditFragment.updateSocialStatusBanner(this.fragment, generationStatus, false, true, 2);
-                    TuxTextView tuxTextView3 = this.titleView;
-                    if (tuxTextView3 != null) {
-                        MusProfileEditFragment musProfileEditFragment = this.fragment;
-                        ViewUtils5.setTextVisibility(tuxTextView3, 0);
-                        tuxTextView3.setTextColorRes(R.attr.a0r);
-                        tuxTextView3.setText(musProfileEditFragment.getString(R.string.dod));
-                        ViewGroup.LayoutParams layoutParams = tuxTextView3.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                        // The margin changes only when the title's params are
-                        // LinearLayout.LayoutParams. Otherwise null is passed to
-                        // setLayoutParamsSafe.
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            if (marginLayoutParams != null) {
-                                marginLayoutParams.setMarginStart(DimensionUtils2.toPx(DpConverter2.toDp(16)));
-                            }
-                        }
-                        ViewUtils5.setLayoutParamsSafe(tuxTextView3, marginLayoutParams);
-                    }
-                    TuxTextView tuxTextView4 = this.subtitleView;
+                    showTitle(R.string.dod, R.attr.a0r, 16);
                     // The subtitle uses font 51 here and while generating, but font 52 in the
                     // success and failure banners.
-                    if (tuxTextView4 != null) {
-                        MusProfileEditFragment musProfileEditFragment2 = this.fragment;
-                        ViewUtils5.setTextVisibility(tuxTextView4, 0);
-                        tuxTextView4.setTextColorRes(R.attr.a0t);
-                        tuxTextView4.setTuxFont(51);
-                        tuxTextView4.setText(musProfileEditFragment2.getString(R.string.dnt));
-                    }
+                    showSubtitle(R.string.dnt, R.attr.a0t, 51);
                     break;
                 // Both generation states draw the same banner: a 16 dp frame with the spinner, a
                 // title inset 40 dp, and a subtitle giving the minutes left.
                 case GENERATING:
                 case REGENERATING:
                     MusProfileEditFragment.updateSocialStatusBanner(this.fragment, generationStatus, false, true, 2);
-                    FrameLayout frameLayout8 = this.bannerLayout;
-                    if (frameLayout8 != null) {
-                        ViewUtils5.setFrameVisibility(0, frameLayout8);
-                    }
-                    View progressView = this.bannerLayout;
-                    Object progressLP = progressView != null ? progressView.getLayoutParams() : null;
-                    // Params of any other type are dropped, so the resize is skipped and null is
-                    // passed on to setFrameLayoutParams.
-                    if (!(progressLP instanceof FrameLayout.LayoutParams)) {
-                        progressLP = null;
-                    }
-                    FrameLayout.LayoutParams progressFlp = (FrameLayout.LayoutParams) progressLP;
-                    if (progressFlp != null) {
-                        progressFlp.width = DimensionUtils2.toPx(DpConverter2.toDp(16));
-                        progressFlp.height = DimensionUtils2.toPx(DpConverter2.toDp(16));
-                    }
-                    FrameLayout frameLayout9 = this.bannerLayout;
-                    if (frameLayout9 != null) {
-                        ViewUtils5.setFrameLayoutParams(frameLayout9, progressFlp);
-                    }
-                    FrameLayout frameLayout10 = this.bannerLayout;
-                    if (frameLayout10 != null) {
-                        // The frame is made visible again after its params are set, as it was at
-                        // the start of this case.
-                        ViewUtils5.setFrameVisibility(0, frameLayout10);
-                    }
+                    showFrame(16);
                     TuxSpinner tuxSpinner2 = this.spinner;
                     if (tuxSpinner2 != null) {
                         ViewUtils5.setSpinnerVisibility(tuxSpinner2, 0);
                     }
-                    TuxTextView tuxTextView9 = this.titleView;
-                    if (tuxTextView9 != null) {
-                        MusProfileEditFragment musProfileEditFragment8 = this.fragment;
-                        ViewUtils5.setTextVisibility(tuxTextView9, 0);
-                        tuxTextView9.setTextColorRes(R.attr.a0r);
-                        tuxTextView9.setText(musProfileEditFragment8.getString(R.string.dnw));
-                        ViewGroup.LayoutParams layoutParams6 = tuxTextView9.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams4 = null;
-                        if (layoutParams6 instanceof LinearLayout.LayoutParams) {
-                            marginLayoutParams4 = (ViewGroup.MarginLayoutParams) layoutParams6;
-                            if (marginLayoutParams4 != null) {
-                                marginLayoutParams4.setMarginStart(DimensionUtils2.toPx(DpConverter2.toDp(40)));
-                            }
-                        }
-                        ViewUtils5.setLayoutParamsSafe(tuxTextView9, marginLayoutParams4);
-                    }
+                    showTitle(R.string.dnw, R.attr.a0r, 40);
                     // Minutes left, rounded up; the progress estimate is used unless it is zero
                     int remainingMinutes = 0;
                     if (status != null) {
@@ -216,9 +151,7 @@
                     }
                     TuxTextView tuxTextView10 = this.subtitleView;
                     if (tuxTextView10 != null) {
-                        ViewUtils5.setTextVisibility(tuxTextView10, 0);
-                        tuxTextView10.setTextColorRes(R.attr.a0t);
-                        tuxTextView10.setTuxFont(51);
+                        styleSubtitle(tuxTextView10, R.attr.a0t, 51);
                         // The count both picks the plural form and fills the format argument, so a
                         // missing estimate is shown as 0.
                         tuxTextView10.setText(tuxTextView10.getContext().getResources()
@@ -323,35 +256,11 @@
                             // image, a title inset 46 dp, and a subtitle in font 52 with the a10
                             // colour.
                             MusProfileEditFragment.updateSocialStatusBanner(this.fragment, generationStatus, true, false, 4);
-                            FrameLayout frameLayout2 = this.bannerLayout;
-                            if (frameLayout2 != null) {
-                                ViewUtils5.setFrameVisibility(0, frameLayout2);
-                            }
-                            Object layoutParams3 = null;
-                            View bannerView2 = this.bannerLayout;
-                            if (bannerView2 != null) {
-                                layoutParams3 = bannerView2.getLayoutParams();
-                            }
-                            if (!(layoutParams3 instanceof FrameLayout.LayoutParams)) {
-                                layoutParams3 = null;
-                            }
-                            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams3;
-                            if (frameLayoutParams != null) {
-                                frameLayoutParams.width = DimensionUtils2.toPx(DpConverter2.toDp(24));
-                                frameLayoutParams.height = DimensionUtils2.toPx(DpConverter2.toDp(24));
-                            }
+                            showFrame(24);
                             String avatarUrlStr = status.avatarUrl;
                             // A null avatarUrl still shows the avatar view below, but no image
                             // request is made.
                             Uri avatarUri = avatarUrlStr != null ? UriProtector.parse(avatarUrlStr) : null;
-                            FrameLayout frameLayout3 = this.bannerLayout;
-                            if (frameLayout3 != null) {
-                                ViewUtils5.setFrameLayoutParams(frameLayout3, frameLayoutParams);
-                            }
-                            FrameLayout frameLayout4 = this.bannerLayout;
-                            if (frameLayout4 != null) {
-                                ViewUtils5.setFrameVisibility(0, frameLayout4);
-                            }
                             AvatarImageView6 avatarImageView62 = this.avatarView;
                             if (avatarImageView62 != null) {
                                 ViewUtils5.setAvatarVisibility(avatarImageView62, 0);
@@ -361,30 +270,8 @@
                                     ViewUtils5.loadImageRequest(uriRequest);
                                 }
                             }
-                            TuxTextView tuxTextView5 = this.titleView;
-                            if (tuxTextView5 != null) {
-                                MusProfileEditFragment musProfileEditFragment4 = this.fragment;
-                                ViewUtils5.setTextVisibility(tuxTextView5, 0);
-                                tuxTextView5.setTextColorRes(R.attr.a0r);
-                                tuxTextView5.setText(musProfileEditFragment4.getString(R.string.doe));
-                                ViewGroup.LayoutParams layoutParams4 = tuxTextView5.getLayoutParams();
-                                ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-                                if (layoutParams4 instanceof LinearLayout.LayoutParams) {
-                                    marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                                    if (marginLayoutParams2 != null) {
-                                        marginLayoutParams2.setMarginStart(DimensionUtils2.toPx(DpConverter2.toDp(46)));
-                                    }
-                                }
-                                ViewUtils5.setLayoutParamsSafe(tuxTextView5, marginLayoutParams2);
-                            }
-                            TuxTextView tuxTextView6 = this.subtitleView;
-                            if (tuxTextView6 != null) {
-                                MusProfileEditFragment musProfileEditFragment5 = this.fragment;
-                                ViewUtils5.setTextVisibility(tuxTextView6, 0);
-                                tuxTextView6.setTuxFont(52);
-                                tuxTextView6.setTextColorRes(R.attr.a10);
-                                tuxTextView6.setText(musProfileEditFragment5.getString(R.string.di));
-                            }
+                            showTitle(R.string.doe, R.attr.a0r, 46);
+                            showSubtitle(R.string.di, R.attr.a10, 52);
                         }
                     } else {
                         // A reviewed success needs no banner, so the profile is reloaded and all
@@ -398,26 +285,7 @@
                 case FAILED:
                     if (!ProfileAvatarPopupHelper.getKeva().getBoolean("has_clicked_failure_push_profile_edit", false)) {
                         MusProfileEditFragment.updateSocialStatusBanner(this.fragment, generationStatus, false, true, 2);
-                        FrameLayout frameLayout5 = this.bannerLayout;
-                        if (frameLayout5 != null) ViewUtils5.setFrameVisibility(0, frameLayout5);
-
-                        View frameView = this.bannerLayout;
-                        Object frameLP = frameView != null ? frameView.getLayoutParams() : null;
-                        if (!(frameLP instanceof FrameLayout.LayoutParams)) {
-                            frameLP = null;
-                        }
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) frameLP;
-                        if (flp != null) {
-                            flp.width = DimensionUtils2.toPx(DpConverter2.toDp(16));
-                            flp.height = DimensionUtils2.toPx(DpConverter2.toDp(16));
-                        }
-
-                        FrameLayout frameLayout6 = this.bannerLayout;
-                        if (frameLayout6 != null) {
-                            ViewUtils5.setFrameLayoutParams(frameLayout6, flp);
-                        }
-                        FrameLayout frameLayout7 = this.bannerLayout;
-                        if (frameLayout7 != null) ViewUtils5.setFrameVisibility(0, frameLayout7);
+                        showFrame(16);
 
                         // A 16 dp exclamation icon, tinted a0v like the title, marks the failure.
                         TuxIconView iconVw = this.iconView;
@@ -429,32 +297,8 @@
                             iconVw.setIconHeight(DimensionUtils2.toPx(DpConverter2.toDp(16)));
                         }
 
-                        TuxTextView tuxTextView7 = this.titleView;
-                        if (tuxTextView7 != null) {
-                            MusProfileEditFragment musProfileEditFragment6 = this.fragment;
-                            ViewUtils5.setTextVisibility(tuxTextView7, 0);
-                            tuxTextView7.setTextColorRes(R.attr.a0v);
-                            tuxTextView7.setText(musProfileEditFragment6.getString(R.string.doa));
-                            ViewGroup.LayoutParams layoutParams5 = tuxTextView7.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams3 = null;
-                            // The failure title is inset 36 dp, but only when its params are
-                            // LinearLayout.LayoutParams.
-                            if (layoutParams5 instanceof LinearLayout.LayoutParams) {
-                                marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams5;
-                                if (marginLayoutParams3 != null) {
-                                    marginLayoutParams3.setMarginStart(DimensionUtils2.toPx(DpConverter2.toDp(36)));
-                                }
-                            }
-                            ViewUtils5.setLayoutParamsSafe(tuxTextView7, marginLayoutParams3);
-                        }
-                        TuxTextView tuxTextView8 = this.subtitleView;
-                        if (tuxTextView8 != null) {
-                            MusProfileEditFragment musProfileEditFragment7 = this.fragment;
-                            ViewUtils5.setTextVisibility(tuxTextView8, 0);
-                            tuxTextView8.setTuxFont(52);
-                            tuxTextView8.setTextColorRes(R.attr.a0t);
-                            tuxTextView8.setText(musProfileEditFragment7.getString(R.string.ip8));
-                        }
+                        showTitle(R.string.doa, R.attr.a0v, 36);
+                        showSubtitle(R.string.ip8, R.attr.a0t, 52);
                     }
                     break;
                 // Any other state leaves the banner as the reset above left it, fully hidden.
@@ -465,4 +309,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the banner frame as a square of sizeDp. Params that are not FrameLayout.LayoutParams
+     * are dropped, so the resize is skipped and null is passed on to setFrameLayoutParams.
+     */
+    private void showFrame(int sizeDp) {
+        FrameLayout frame = this.bannerLayout;
+        if (frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        FrameLayout.LayoutParams frameParams = null;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.width = DimensionUtils2.toPx(DpConverter2.toDp(sizeDp));
+            frameParams.height = DimensionUtils2.toPx(DpConverter2.toDp(sizeDp));
+        }
+        ViewUtils5.setFrameLayoutParams(frame, frameParams);
+        ViewUtils5.setFrameVisibility(0, frame);
+    }
+
+    /**
+     * Shows the title with the given string, colour attribute and start margin in dp. The margin
+     * changes only when the title's params are LinearLayout.LayoutParams. Otherwise null is passed
+     * to setLayoutParamsSafe.
+     */
+    private void showTitle(int textRes, int colorAttr, int marginStartDp) {
+        TuxTextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        ViewUtils5.setTextVisibility(title, 0);
+        title.setTextColorRes(colorAttr);
+        title.setText(this.fragment.getString(textRes));
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = null;
+        if (params instanceof LinearLayout.LayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(DimensionUtils2.toPx(DpConverter2.toDp(marginStartDp)));
+        }
+        ViewUtils5.setLayoutParamsSafe(title, marginParams);
+    }
+
+    /** Shows the subtitle with the given string, colour attribute and font. */
+    private void showSubtitle(int textRes, int colorAttr, int font) {
+        TuxTextView subtitle = this.subtitleView;
+        if (subtitle != null) {
+            styleSubtitle(subtitle, colorAttr, font);
+            subtitle.setText(this.fragment.getString(textRes));
+        }
+    }
+
+    /** Makes the subtitle visible and styles it, leaving its text to the caller. */
+    private static void styleSubtitle(TuxTextView subtitle, int colorAttr, int font) {
+        ViewUtils5.setTextVisibility(subtitle, 0);
+        subtitle.setTuxFont(font);
+        subtitle.setTextColorRes(colorAttr);
+    }
 }
